Read-aloud text for web articles is hard to listen to. The whole page arrives as one entry, the last word of each paragraph is glued to the first word of the next, and script or style content is spoken too.

Web articles should be read like native ones: one lowercase entry per paragraph, each ending like a sentence, with nothing the reader would not see. In both kinds of article, a paragraph break inside a text should start a new entry, stray whitespace and image placeholders should disappear, and paragraphs too long for one speech utterance should be split, preferably between sentences.

The two kinds of article take separate routes to the player. `createTextToPlayModel` passes a web article through `readWebTextToPlay` and a native one through `buildTextToPlayParagraphs`, and each function does its own cleaning. The native route produces a list of short, lowercase strings that end in punctuation. The web route produces a list with exactly one string, which holds the whole page.

The worst fault is in the last step of the web route. `HtmlCompat.fromHtml` with flag 0 marks the end of a paragraph with a blank line, and the regex `[\n\r\t]+` then replaces that blank line with an empty string. For the body `<p>Rain is coming.</p><p>Stay home</p>` the present code gives the single entry `Rain is coming.Stay home`. The paragraph boundary exists in the plain text, but the code throws it away and leaves no space behind.

The removal of the head is fragile as well. It looks for the literal `<head>`, so `<HEAD>` or `<head lang="en">` is not recognised and the page title is read out. If `<head>` is present but `</head>` is not, `indexOf` returns -1 and `headEnd` becomes 6, so the second half of the text starts at an arbitrary offset. Scripts and styles in the body are not handled at all, and `fromHtml` keeps their content as ordinary text.

I could patch the web function alone by replacing line breaks with a space. That would unglue the words, but the page would still be one entry. Android's `TextToSpeech` accepts at most 4000 characters per utterance, and a full article easily exceeds that. Unless the player splits the text itself, which I would still have to check, such an entry is probably refused. Splitting at paragraphs is what the native route already does, so I want both routes to share one cleaning step.

That suggests a simple division of work. `readWebTextToPlay` and `buildTextToPlayParagraphs` only gather HTML, and a new `toReadAloudText` turns any list of HTML texts into entries. `createTextToPlayModel` applies it in both branches. The model still receives the article and a list of strings, and the fragment that calls `createTextToPlayModel()?.let` needs no change, because native articles already give it a list with many entries.

With the new code the example above gives two entries, `rain is coming.` and `stay home.`. The web text is now lowercased and gets a closing period where the last character is a letter or digit, exactly as `normalizeText` does today for native text. A native title such as `Hello <b>World</b>` gives `hello world.` before and after, and `Why?` still gives `why?`.

I split paragraphs on blank lines and not on every line break. A single `<br>` often sits in the middle of a sentence, and ending an entry there would insert a false period. So `Line one<br>line two` becomes `line one line two.`, while `First part<br><br>Second part` becomes two entries. For native text this is a small visible difference: today the first keeps a newline inside its entry, and the second is one entry with a blank line in it.

`fromHtml` does not put a break after every block element. It knows paragraphs, headings and a few others, but ignores table cells, captions and sectioning tags. `<td>Oslo</td><td>Rain</td>` therefore comes out as `OsloRain`, and no later step can repair that. For web pages I insert two `<br>` tags before the closing tag of those elements. Placing them inside the element, and not after it, keeps the markup well-formed, since a `<br>` directly between two cells is not valid in a row.

For the unwanted elements I use one case-insensitive regex over `head`, `script` and `style`, with a back-reference so that each opening tag pairs with its own closing tag. The `\b` after the name matters, because without it `<header>` would be taken for an opening `head` tag, and real content up to any later `</head>` would vanish. An element that is never closed does not match, so its content stays in the text. That is no worse than today, and it avoids cutting at a meaningless offset.

Long paragraphs need a second split. I take 2000 characters as the limit, half of the platform maximum, because lowercasing happens afterwards and can lengthen a text: `İ` becomes two characters. `BreakIterator` from the standard library finds the last sentence boundary within the limit. If a single sentence is longer than that, the cut falls on the last space, and only a run without spaces is cut at the limit itself. A piece cut inside a sentence gets no period, since that would change the intonation.

The order of the steps is important here. The sentence rules do not see a boundary after a period when the next letter is lowercase, so `it rained. we left` counts as one sentence. `normalizeText` lowercases first, before it even parses the HTML, which would spoil the search. In the new order lowercasing is the very last step. The result for ordinary text is the same, because entities and tags are resolved before the case changes.

The boundary arithmetic deserves care. `preceding` looks strictly before its argument, so I pass `limit + 1` to accept a boundary exactly at the limit. The loop only runs while more than 2000 characters remain, so `limit + 1` never exceeds the length of the paragraph. Every returned end is greater than `start`, so the loop always advances. With three sentences of 900 characters each, counting the trailing spaces, the first entry covers two sentences and the second covers one.

Two other leftovers of `fromHtml` need cleaning. An `<img>` tag becomes the character U+FFFC, which today reaches the player as it is, and non-breaking spaces are not covered by `\s` on every regex engine. I replace the first with a space before looking for paragraph breaks, so a paragraph with only an image disappears, and I name U+00A0 explicitly in the whitespace patterns. Empty paragraphs are filtered out there too, so the separate `isNotBlank` checks on title, subtitle, author and body texts are no longer needed.

The selection of native text stays as it is: the same seven types, now a constant set, with title, subtitle and author still in front. Tests should pin the two-paragraph web example, a head with an attribute, a script in the body, the table cells, a `<header>` that survives, and both native `<br>` cases. For the split I would check a paragraph of exactly 2000 characters, one that is slightly longer with several sentences, and one long sentence without a period, asserting that no entry exceeds the limit and no word is lost.

@@ -7,8 +7,9 @@
  * the bookmark, audio and text-to-play LiveData. Display mode, text size and line spacing are
  * loaded from SharedPreferences at construction. They are written back by saveDisplayPreferences
  * and copied onto web, native and loading models whenever the models are rebuilt. Read-aloud text
- * comes either from a web article's HTML file or from the native contents, and is normalized into
- * sentence-like strings.
+ * comes either from a web article's HTML file or from the native contents. Both are collected as
+ * HTML and then go through toReadAloudText, which gives one sentence-like string per paragraph and
+ * splits paragraphs that are too long for a single utterance.
  */
 package app.reader.article
 
@@ -56,6 +57,7 @@
 import androidx.core.text.HtmlCompat
 import java.io.File
 import java.nio.charset.Charset
+import java.text.BreakIterator
 
 /**
  * Base [ViewModel] for the article reader. Holds the article list and its page models,
@@ -81,6 +83,9 @@
      * each moved in 0.1 steps. The MIN/MAX pairs (0.5..1.5 for text size, 1.0..2.0 for line
      * spacing) are only reported by the is...Minimum/Maximum checks and are not enforced when the
      * value changes.
+     *
+     * The remaining constants shape the read-aloud text: which elements and native text types are
+     * spoken, where a paragraph ends and how long a single entry may become.
      */
     companion object {
         private const val DEFAULT_LINE_SPACING = 1.5f
@@ -93,6 +98,43 @@
         private const val DECREASE_LINE_SPACING_STEP = 0.1f
         private const val MIN_LINE_SPACING = 1.0
         private const val MAX_LINE_SPACING = 2.0
+
+        // Longest read-aloud entry, in characters. Android's TextToSpeech accepts at most 4000 per
+        // utterance; half of that leaves room for lowercasing, which can lengthen a text.
+        private const val MAX_READ_ALOUD_LENGTH = 2000
+
+        // The character that HtmlCompat.fromHtml puts in place of an <img> tag.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Elements whose content is not shown to the reader, matched together with that content.
+        // The word boundary keeps <header> from being taken for <head>.
+        private val UNSPOKEN_ELEMENTS = Regex(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Closing tags of block elements that fromHtml does not separate from the text after them.
+        private val UNSEPARATED_BLOCK_END = Regex(
+            "</(article|aside|dd|dt|figcaption|figure|footer|header|section|td|th)\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // fromHtml ends a paragraph with a blank line and turns <br> into a single line break, so
+        // only a blank line counts as the end of a paragraph.
+        private val PARAGRAPH_BREAK = Regex("\\n[\\s\\u00A0]*\\n")
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // NOTE, QUOTE, QUOTE_AUTHOR and SUB_THEME text is left out of read-aloud. Sections are
+        // handled by structure in collectTextParagraphs, whatever this set says.
+        private val READ_ALOUD_TYPES = setOf(
+            ArticleNativeContentType.HEADING,
+            ArticleNativeContentType.INTERTITLE,
+            ArticleNativeContentType.PARAGRAPH,
+            ArticleNativeContentType.QUESTION,
+            ArticleNativeContentType.ANSWER,
+            ArticleNativeContentType.DROP_CAP,
+            ArticleNativeContentType.SECTION
+        )
     }
 
     /**
@@ -867,7 +909,8 @@
 
     /**
      * Builds a [TextToPlayModel] from the currently displayed article and remembers that
-     * article for later text-to-play state changes.
+     * article for later text-to-play state changes. Web and native articles both go through
+     * [toReadAloudText], so the player gets the same form of text from either.
      *
      * Returns null if the current article is neither a web nor a native article.
      */
@@ -880,20 +923,20 @@
         return when (article) {
             is ArticleWeb -> TextToPlayModel(
                 article,
-                readWebTextToPlay(article)
+                toReadAloudText(readWebTextToPlay(article))
             )
             is ArticleNative -> TextToPlayModel(
                 article,
-                buildTextToPlayParagraphs(article)
+                toReadAloudText(buildTextToPlayParagraphs(article))
             )
             else -> null
         }
     }
 
     /**
-     * Reads a web article's text-to-play HTML file from disk, drops its `<head>` section
-     * and returns the remaining plain text as a single entry. Returns an empty list if
-     * the file URL has no path.
+     * Reads a web article's text-to-play HTML file from disk, drops its `<head>`, `<script>`
+     * and `<style>` elements and returns the remaining HTML as a single source for
+     * [toReadAloudText]. Returns an empty list if the file URL has no path.
      */
     private fun readWebTextToPlay(article: ArticleWeb): List<String> {
         // Only the path of the URL is used, so this reads a local file. readText throws if the
@@ -901,86 +944,114 @@
         val sourcePath = Uri.parse(article.textToPlayFileUrl).path ?: return emptyList()
 
         val htmlSource = File(sourcePath).readText(Charset.defaultCharset())
-        // When no <head> tag is found, the whole source is converted. Otherwise everything from
-        // <head> through </head> is cut out before conversion.
-        val headStart = htmlSource.indexOf("<head>")
-        val headEnd = htmlSource.indexOf("</head>") + "</head>".length
-        // Line breaks and tabs are deleted rather than replaced by spaces, and the whole page
-        // becomes a single list entry.
+        // Table cells, captions and sectioning elements get an explicit paragraph break before
+        // their closing tag. Without it, fromHtml joins their text to the text that follows; for
+        // example, two cells "Oslo" and "Rain" would be read as "OsloRain".
         return listOf(
-            HtmlCompat.fromHtml(
-                if (headStart < 0) htmlSource else String.format("%s%s", htmlSource.substring(0, headStart), htmlSource.substring(headEnd)),
-                0
-            ).toString()
-                .replace(Regex("[\\n\\r\\t]+"), "")
+            htmlSource
+                .replace(UNSPOKEN_ELEMENTS, "")
+                .replace(UNSEPARATED_BLOCK_END, "<br><br>\$0")
         )
     }
 
     /**
-     * Walks the native article's intro + body and emits a flat list of normalized
-     * paragraph strings ready for the read-aloud player: title, subtitle, author, then
-     * every HEADING/INTERTITLE/PARAGRAPH/QUESTION/ANSWER/DROP_CAP text block (recursing
-     * through sections).
+     * Walks the native article's intro + body and emits a flat list of HTML sources for
+     * [toReadAloudText]: title, subtitle, author, then every text block whose type is in
+     * [READ_ALOUD_TYPES] (recursing through sections).
      */
     private fun buildTextToPlayParagraphs(article: ArticleNative): List<String> {
-        // The order is title, subtitle, author, then the body in document order. Blank or
-        // empty-after-cleanup values are skipped.
-        val result = mutableListOf<String>()
-        // NOTE, QUOTE, QUOTE_AUTHOR and SUB_THEME text is left out of read-aloud. Sections are
-        // handled by structure in collectTextParagraphs, whatever this list says.
-        val regularTypes = listOf(
-            ArticleNativeContentType.HEADING,
-            ArticleNativeContentType.INTERTITLE,
-            ArticleNativeContentType.PARAGRAPH,
-            ArticleNativeContentType.QUESTION,
-            ArticleNativeContentType.ANSWER,
-            ArticleNativeContentType.DROP_CAP,
-            ArticleNativeContentType.SECTION
-        )
-        article.title?.takeIf { it.isNotBlank() }?.let { normalizeText(it)?.let(result::add) }
-        article.subtitle?.takeIf { it.isNotBlank() }?.let { normalizeText(it)?.let(result::add) }
-        article.author?.takeIf { it.isNotBlank() }?.let { normalizeText(it)?.let(result::add) }
-
-        // Body
-        result += collectTextParagraphs(article.contents, regularTypes)
-        return result
-    }
-
-    /**
-     * Normalizes [text] for the read-aloud player: trim + lowercase + strip formatting +
-     * trim + ensure a trailing period so sentence boundaries are predictable. Returns
-     * null if the cleaned string is empty (so callers can safely skip).
-     */
-    private fun normalizeText(text: String): String? {
-        // The text is lowercased before HTML is parsed. For example, "  Hello <b>World</b> "
-        // becomes "hello world", which gets a trailing period, while "Why?" stays "why?" because
-        // "?" is not a letter or digit.
-        val result = text.trim().lowercase()
-        val clean = HtmlCompat.fromHtml(result, 0, null, null).toString().trim()
-        if (clean.isEmpty()) return null
-        return if (clean.last().isLetterOrDigit()) "$clean." else clean
-    }
-
-    /**
-     * Recursively flattens [contents] into a flat list of normalized paragraph strings,
-     * keeping only [TextContent] entries whose type is in [types]. Sections recurse into
+        // The order is title, subtitle, author, then the body in document order. Blank values may
+        // be included; toReadAloudText gives no entry for them.
+        return listOfNotNull(article.title, article.subtitle, article.author) +
+            collectTextParagraphs(article.contents)
+    }
+
+    /**
+     * Turns HTML [sources] into the entries for the read-aloud player. Each paragraph becomes
+     * one lowercase entry that ends like a sentence, and a paragraph longer than
+     * [MAX_READ_ALOUD_LENGTH] becomes several entries. Sources without readable text give none.
+     */
+    private fun toReadAloudText(sources: List<String>): List<String> {
+        // Lowercasing comes last, because the sentence search in splitLongParagraph relies on
+        // capital letters to recognize where a new sentence starts.
+        return sources
+            .flatMap { extractParagraphs(it) }
+            .flatMap { splitLongParagraph(it) }
+            .map { it.lowercase() }
+    }
+
+    /**
+     * Strips the formatting from [html] and returns its non-empty paragraphs, with whitespace
+     * collapsed and a trailing period ensured so sentence boundaries are predictable.
+     */
+    private fun extractParagraphs(html: String): List<String> {
+        // Image placeholders are replaced before splitting, so a paragraph that holds only an
+        // image is dropped as empty.
+        val plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+
+        // For example, "  Hello <b>World</b> " becomes "Hello World.", while "Why?" is kept as it
+        // is because "?" is not a letter or digit.
+        return plainText.split(PARAGRAPH_BREAK)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.last().isLetterOrDigit()) "$it." else it }
+    }
+
+    /**
+     * Splits [paragraph] into entries of at most [MAX_READ_ALOUD_LENGTH] characters. A paragraph
+     * within the limit is returned as the only entry.
+     */
+    private fun splitLongParagraph(paragraph: String): List<String> {
+        if (paragraph.length <= MAX_READ_ALOUD_LENGTH) return listOf(paragraph)
+
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(paragraph)
+
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (paragraph.length - start > MAX_READ_ALOUD_LENGTH) {
+            val end = findEntryEnd(paragraph, sentences, start)
+            entries.add(paragraph.substring(start, end).trim())
+            start = end
+        }
+        entries.add(paragraph.substring(start).trim())
+        return entries
+    }
+
+    /**
+     * Returns where the entry that begins at [start] ends: after the last sentence that fits,
+     * otherwise at the last space that fits, otherwise at the length limit. The result is always
+     * greater than [start].
+     */
+    private fun findEntryEnd(paragraph: String, sentences: BreakIterator, start: Int): Int {
+        val limit = start + MAX_READ_ALOUD_LENGTH
+        // preceding() searches strictly before its argument, so limit + 1 still accepts a sentence
+        // that ends exactly at the limit.
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+
+        val wordEnd = paragraph.lastIndexOf(' ', limit)
+        return if (wordEnd > start) wordEnd else limit
+    }
+
+    /**
+     * Recursively flattens [contents] into a flat list of HTML texts, keeping only
+     * [TextContent] entries whose type is in [READ_ALOUD_TYPES]. Sections recurse into
      * their `items`; other contents are skipped.
      */
-    private fun collectTextParagraphs(contents: List<ArticleNativeContent>?, types: List<ArticleNativeContentType>): MutableList<String> {
+    private fun collectTextParagraphs(contents: List<ArticleNativeContent>?): List<String> {
         // Null contents give an empty list. Traversal is depth-first, so paragraphs inside a
         // section appear where that section sits.
         val out = mutableListOf<String>()
         contents?.forEach { content ->
             when (content) {
-                is TextContent -> if (types.contains(content.type)) {
-                    // Blank texts are dropped before normalizing, and texts that become empty
-                    // after normalizing are dropped as well.
-                    content.content.takeIf { it.isNotBlank() }
-                        ?.let { normalizeText(it) }
-                        ?.let(out::add)
+                is TextContent -> if (content.type in READ_ALOUD_TYPES) {
+                    out.add(content.content)
                 }
 
-                is SectionContent -> out += collectTextParagraphs(content.items, types)
+                is SectionContent -> out += collectTextParagraphs(content.items)
                 else -> {}
             }
         }
